In the recharge section, the heading, the recharge-all link, the address icon and both pay buttons each show a text that never changes. Yet each one spells out the same slot wrapper, stable marker included, around that text. The wrapper is longer than what it carries, and it makes these labels look the same as the highlighted balance, which really does depend on live data. Please have the fixed labels stated without the repeated wrapper, leaving the balance visibly different. Everything rendered, including texts, props, handlers and update behaviour, must stay as it is.

Several component nodes here take their content through a default slot, and each one builds that slot by hand: a map whose "default" entry is an anonymous function passed to withSlotCtx, plus a "_" entry of 1. For the heading, the recharge-all link, the icon and the two pay buttons, the function does nothing but return a one-element array holding a literal. Five copies of the same wrapper surround five constants, and only the first copy has a comment saying what the "_" entry means.

The cost is mostly in reading. The sixth slot in this group, the highlighted balance in #FF4100, has exactly the same shape but a different nature: its body unrefs infoRes and formats userBalance. Among the identical wrappers, nothing tells a maintainer that this one matters and the others are boilerplate. Once the constants are short, the remaining handwritten slot stands out for a good reason.

I want one private function on the class that takes the text and returns the slot map. It keeps the anonymous function, the withSlotCtx call and the "_" to 1 entry exactly as they are, with the explanation of that entry beside them. I leave its return type inferred, because the map is only ever handed on to createVNode, just as the inline one is, and writing out a type would add nothing. It needs no new import, since utsMapOf, withSlotCtx, utsArrayOf and UTSArray are already in use.

The tempting further step is to route the balance through the same function, and that would be wrong. Suppose userBalance is 120 when the nodes are built and 80 when the slot next runs. Today the slot body reads the ref each time it runs, so it gives "120" and then "80". If the formatted string were passed as an argument, it would be read once while the nodes are built, and that slot would keep answering "120" until the section itself is built again. Because the slots are marked stable, the framework probably has no reason to refresh the child on its own. So the balance keeps its inline function, and its comment should say why.

I also consider a helper for the whole pay button, as the two share width, height, round and font settings. They differ in key, handler, label and the list of dynamic props, though: the gift button lists only "disabled", while the other lists "onClick" as well because it builds a new PayDismissAction each time. A button helper would need four parameters for two callers and would move that distinction away from the comments explaining it. The slot wrapper has five callers and one parameter, so it is the better thing to share.

Two inputs show that nothing moves. For the icon, the present code yields a slot whose function returns an array containing " left-icon ", with a space on each side; passing that same literal through the function returns the same array, spaces included. For the gift button, key 1, the slot returns "确认地址并支付" before and after, and the PROPS value of 8 with its "disabled" list stays at the call, outside the slot map.

Timing deserves a check too. withSlotCtx is called while invoke is running, and it still is, because the new function is called directly in the argument position and calls withSlotCtx at once. Whatever rendering context it picks up should therefore be the same one. Each call also creates a fresh map and a fresh closure, as the inline version does, so no slot object is shared between components or between renders. The text parameter is captured by the closure and never reassigned.

A test should invoke the section with isGive true and again with it false, run the default slot of each node and pin the exact texts, along with the "_" value of 1. The most valuable case is the balance: take its slot, change infoRes, run the slot again without rebuilding the section, and expect the new amount. That guards against somebody later folding it in with the constants.

@@ -61,20 +61,15 @@
         return utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "text-size-nn text4 mt-6 px-32"), "现有槟果数量：" + toDisplayString(unref(this.infoRes).userBalance), 1),
             createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c px-32 mt-16"), utsArrayOf(
-                createVNode(this.xText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // Slot content for xText. The "_" to 1 entry is Vue's compiled-slot flag
-                    // marking the slots as stable.
-                    return utsArrayOf("交易商品")
-                }), "_" to 1)),
+                createVNode(this.xText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "class" to "text-weight-b"), this.fixedTextSlot("交易商品")),
                 createVNode(this.xText, utsMapOf("color" to "#FF4100", "font-size" to "32rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     // Shows the same userBalance as the line above, here styled as the highlighted
-                    // amount.
+                    // amount. The slot is written out because the ref has to be read each time the
+                    // slot runs, which fixedTextSlot does not do.
                     return utsArrayOf(toDisplayString(unref(this.infoRes).userBalance))
                 }), "_" to 1)),
-                createVNode(this.xText, utsMapOf("color" to "#FF7800", "font-size" to "32rpx", "class" to "ml-16", "onClick" to this.rechargeAll), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                    // Label for the recharge-all link. Its click handler is rechargeAll itself.
-                    return utsArrayOf("全部充值")
-                }), "_" to 1))
+                // Label for the recharge-all link. Its click handler is rechargeAll itself.
+                createVNode(this.xText, utsMapOf("color" to "#FF7800", "font-size" to "32rpx", "class" to "ml-16", "onClick" to this.rechargeAll), this.fixedTextSlot("全部充值"))
             )),
             createElementVNode("view", utsMapOf("class" to "item-box o-flex-r-s-s o-wrap mt-24 pl-32"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.productList), PayItemRenderer(this.active, this.payItemClick as (IProductRes, Number) -> Unit)), 128 /* KEYED_FRAGMENT */)
@@ -94,11 +89,9 @@
                             createElementVNode("text", utsMapOf("class" to "text-size-s text2", "onClick" to ShowAddressAction(this.showAddress)), "重新选择", 8, utsArrayOf(
                                 "onClick"
                             )),
-                            createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to "#666"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // The icon name goes to uniIcons as slot text, using the UxFont
-                                // family.
-                                return utsArrayOf(" left-icon ")
-                            }), "_" to 1))
+                            // The icon name goes to uniIcons as slot text, using the UxFont
+                            // family.
+                            createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "24rpx", "color" to "#666"), this.fixedTextSlot(" left-icon "))
                         ))
                     ))
                 ))
@@ -133,10 +126,8 @@
                     // Gift branch, key 1: the button is disabled while isPay is false, and a tap
                     // goes to handleSureAddress. Only "disabled" is listed as dynamic because the
                     // handler reference stays the same across renders.
-                    createVNode(this.xButton, utsMapOf("key" to 1, "disabled" to !unref(this.isPay), "width" to "670rpx", "height" to "98rpx", "round" to "50rpx", "fontSize" to "32rpx", "fontWeight" to "700", "onClick" to this.handleSureAddress), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Label meaning confirm address and pay.
-                        return utsArrayOf("确认地址并支付")
-                    }), "_" to 1), 8 /* PROPS */, utsArrayOf(
+                    // The label means confirm address and pay.
+                    createVNode(this.xButton, utsMapOf("key" to 1, "disabled" to !unref(this.isPay), "width" to "670rpx", "height" to "98rpx", "round" to "50rpx", "fontSize" to "32rpx", "fontWeight" to "700", "onClick" to this.handleSureAddress), this.fixedTextSlot("确认地址并支付"), 8 /* PROPS */, utsArrayOf(
                         "disabled"
                     ))
                 } else {
@@ -146,10 +137,8 @@
                     // Non-gift branch, key 2: the same button shape, but each render builds a new
                     // PayDismissAction from payBg and sureShow. For this reason "onClick" is
                     // listed as a dynamic prop alongside "disabled".
-                    createVNode(this.xButton, utsMapOf("key" to 2, "disabled" to !unref(this.isPay), "width" to "670rpx", "height" to "98rpx", "round" to "50rpx", "fontSize" to "32rpx", "fontWeight" to "700", "onClick" to PayDismissAction(this.payBg, this.sureShow)), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                        // Label meaning recharge.
-                        return utsArrayOf("充值")
-                    }), "_" to 1), 8 /* PROPS */, utsArrayOf(
+                    // The label means recharge.
+                    createVNode(this.xButton, utsMapOf("key" to 2, "disabled" to !unref(this.isPay), "width" to "670rpx", "height" to "98rpx", "round" to "50rpx", "fontSize" to "32rpx", "fontWeight" to "700", "onClick" to PayDismissAction(this.payBg, this.sureShow)), this.fixedTextSlot("充值"), 8 /* PROPS */, utsArrayOf(
                         "disabled",
                         "onClick"
                     ))
@@ -160,4 +149,13 @@
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "68rpx"))), null, 4 /* STYLE */)
         )
     }
+
+    /**
+     * Slot map for a component whose only content is a text that never changes. The "_" to 1 entry
+     * is Vue's compiled-slot flag marking the slots as stable. A value taken from a ref must not
+     * come through here: it would be read while the nodes are built, not when the slot runs.
+     */
+    private fun fixedTextSlot(text: String) = utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(text)
+    }), "_" to 1)
 }
